Transactions in the database wrapper cannot be nested. A routine that opens its own transaction inside a caller's transaction breaks the caller's work. When the inner routine commits, everything the outer caller did is committed early. When it rolls back, the outer work is discarded too. Either way the connection goes back to auto-commit while the outer caller still thinks it is inside a transaction.

Beginning a transaction while one is already open should start an inner level. Committing or rolling back should close only the innermost level. Only the outermost level should touch the real transaction. Callers should be able to ask how deep the current nesting is. Single-level use must behave exactly as it does now.

Today beginTransaction() only calls setAutoCommit(false) on the connection. commitTransaction() commits and then restores auto-commit. rollbackTransaction() rolls back and then restores auto-commit. None of the three records whether a transaction is already open. A second beginTransaction() therefore sets auto-commit off a second time and has no other effect. The first commitTransaction() or rollbackTransaction() that follows ends the whole physical transaction and turns auto-commit back on.

Take a service method that wraps its own updates in begin/commit and is called from code that already began a transaction. The service's commit also commits the caller's earlier updates. The caller's later rollback then reaches a connection that is back in auto-commit mode, and nothing is undone.

Here is a concrete sequence: begin, INSERT 1, begin, INSERT 2, rollback, commit. Under the present lines, the second begin changes nothing. The rollback discards both inserts and restores auto-commit. The final commit runs _connection.commit() on an auto-commit connection. The PostgreSQL driver rejects that, which surfaces as the "Cerrando una transacción" exception, and the table ends up empty. Under the new lines, the second begin opens level 2 on a savepoint. The rollback undoes only INSERT 2. The commit ends level 1, and the table holds the row with 1.

JDBC already offers what is needed: Connection.setSavepoint(), rollback(Savepoint) and releaseSavepoint(Savepoint). So I keep a depth counter, _transactionDepth, together with a list of the savepoints that belong to the inner levels, ordered from outermost to innermost. At depth 0, beginTransaction() does exactly what it does now, turning auto-commit off, and then moves to depth 1. At any deeper level it sets an unnamed savepoint, pushes it, and increments the depth. Each inner level therefore starts at a known point inside the single physical transaction.

For commitTransaction() at depth above 1, I release the innermost savepoint, then pop it and decrement the depth. Its work simply joins the enclosing level, and nothing reaches the database until the outermost commit. For rollbackTransaction() at depth above 1, I roll back to the innermost savepoint, release it, pop it and decrement. Only the work done since the matching begin is undone, and the enclosing level stays open. The pop and the decrement come last in both cases. If the driver throws midway, the counter and the list still describe the connection as it really is, and the caller can still roll back that level.

At depth 0 or 1, both methods keep their present code path unchanged, including the rule that auto-commit comes back only after a successful commit or rollback. After success they reset the depth to 0. Depth 0 matters because some callers call commitTransaction() without a begin. One test sequence does exactly that: begin, insert, rollback, insert, commit. That final commit must reach _connection.commit() just as it does now and get the same result, whatever the driver does with it. Because the depth-0 and depth-1 branch is literally the current code, that sequence behaves the same. If the outer commit throws, the depth stays at 1. That matches the existing comment that the connection stays in manual mode, and it lets a following rollbackTransaction() take the outer branch and finish the job. I extend that comment to say so.

I considered a simpler reference count: count begins, ignore every inner commit and rollback, and act only at depth 1. It is less code, but an inner rollback would then undo nothing, or it would have to mark the whole transaction as rollback-only. The caller would lose the ability to recover from a failed inner step and carry on. Savepoints give real partial rollback. With PostgreSQL they also give a practical gain: after a failed statement the server refuses further work in the aborted transaction until a rollback. Rolling back to a savepoint clears that state without losing the outer work.

Some drivers do not implement releaseSavepoint and throw SQLFeatureNotSupportedException. Releasing a savepoint is only tidying, because every savepoint disappears when the outermost transaction ends. So a small private helper calls releaseSavepoint, swallows that particular exception, and traces it at level 1. Any other failure still propagates and is rewrapped by the surrounding catch with the existing message. The helper throws Exception, like the rest of the class, because Trazador is called inside it.

Beyond the three transaction methods, the connection's lifecycle must keep the counter honest. open() can be called again on the same instance, and a fresh connection always starts in auto-commit with no savepoints. So once getConnection succeeds, I reset the depth and clear the list. close() does the same after a successful _connection.close(), because any transaction still open dies with the connection. The existing comment in close() stays true: closing with no connection does nothing, and _connection keeps its reference. I do not reset anything when close fails, since the connection's real state is then unknown, and reporting the old depth is the more truthful answer.

Callers should also be able to ask where they are. A helper that must not commit unless it owns the transaction needs to know whether one is open. A public getTransactionDepth() returns 0 outside any transaction, 1 in the outermost level, and one more for each nested level. This is a new member, so nothing existing depends on it.

The log lines keep their current texts for the outer level: "Begin transaction", "Commit transaction" and "Rollback transaction". Nested levels log their own line with the level number, so traces still show where the physical transaction starts and ends. The exception messages stay exactly as they are in every branch, because the catch blocks are untouched.

Some edge cases I have checked. beginTransaction() before open() still reaches _connection.setAutoCommit at depth 0 and gets the same rewrapped NullPointerException as before. An inner commit or rollback on a closed connection throws from the driver, and the state is left unchanged. Calling commitTransaction() more times than beginTransaction() falls into the depth-0 branch, which is today's behaviour. Using an unnamed setSavepoint() avoids inventing savepoint names that could clash across levels. The new imports are java.sql.Savepoint, java.sql.SQLFeatureNotSupportedException and java.util.ArrayList. The class comment and the javadoc of the three transaction methods gain a few lines that describe nesting.

A test should pin down the sequence described earlier (begin, insert 1, begin, insert 2, rollback, commit) and expect exactly one row, with id 1. A second test should cover begin, insert, begin, insert, commit, rollback and expect no rows, which proves that an inner commit does not escape the outer rollback. getTransactionDepth() should read 0, 1, 2, 1, 0 across begin, begin, commit, commit. The existing single-level test must keep passing unchanged.

@@ -4,12 +4,19 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import tdi.trazas.Trazador;
 
 /**
  * Clase para la gestion de una Base de Datos.
+ * <p>
+ * Las transacciones pueden anidarse: un beginTransaction() dentro de otra transaccion
+ * abre un nivel interior, y commitTransaction() o rollbackTransaction() cierran solo
+ * el nivel mas interno. Solo el nivel exterior confirma o deshace la transaccion real.
  */
 public class TdiDataBase
 {
@@ -61,6 +68,9 @@
   	{
   		Trazador.instancia().log(1,getClass().getName()+" Abriendo conexi\u00f3n con "+url);
       _connection = DriverManager.getConnection(url,user,password);
+      // A fresh connection starts in auto-commit mode, so no transaction is open on it.
+      _transactionDepth = 0;
+      _savepoints.clear();
   	}
   	catch(Exception e)
   	{
@@ -70,16 +80,31 @@
   }
 
 
+  /** Abre una transaccion. Si ya hay una abierta, abre un nivel anidado que se
+   * confirma o se deshace por separado del nivel que lo contiene.
+   * @exception Exception si no se puede abrir la transaccion.
+   */
   public void beginTransaction() throws Exception
   {
     // Without open(), _connection is null, and the resulting NullPointerException is rewrapped
     // like any database error.
     try
     {
-      Trazador.instancia().log(1,getClass().getName()+"Begin transaction") ;
-      // Until commitTransaction() or rollbackTransaction(), every update() on this connection
-      // belongs to one transaction.
-      _connection.setAutoCommit(false);
+      if(_transactionDepth == 0)
+      {
+        Trazador.instancia().log(1,getClass().getName()+"Begin transaction") ;
+        // Until the matching commitTransaction() or rollbackTransaction(), every update() on
+        // this connection belongs to one transaction.
+        _connection.setAutoCommit(false);
+      }
+      else
+      {
+        Trazador.instancia().log(1,getClass().getName()+"Begin nested transaction (level "+(_transactionDepth+1)+")") ;
+        // Inside an open transaction a new level is only a savepoint, so its commit or rollback
+        // touches the work done since this call and nothing before it.
+        _savepoints.add(_connection.setSavepoint());
+      }
+      _transactionDepth++;
     }
     catch(Exception e)
     {
@@ -89,15 +114,33 @@
   }
 
 
+  /** Confirma el nivel de transaccion mas interno. Un nivel anidado pasa a formar
+   * parte del nivel que lo contiene; solo el nivel exterior confirma en la Base de Datos.
+   * @exception Exception si no se puede confirmar la transaccion.
+   */
   public void commitTransaction() throws Exception
   {
     try
     {
-      Trazador.instancia().log(1,getClass().getName()+"Commit transaction") ;
-      _connection.commit();
-      // Auto-commit is restored only after the commit succeeds. If commit throws, the connection
-      // stays in manual mode.
-      _connection.setAutoCommit(true);
+      if(_transactionDepth > 1)
+      {
+        Trazador.instancia().log(1,getClass().getName()+"Commit nested transaction (level "+_transactionDepth+")") ;
+        // The work of an inner level joins the enclosing level; nothing reaches the database
+        // until the outermost commit. State changes only once the driver has succeeded.
+        releaseSavepoint(_savepoints.get(_savepoints.size()-1));
+        _savepoints.remove(_savepoints.size()-1);
+        _transactionDepth--;
+      }
+      else
+      {
+        Trazador.instancia().log(1,getClass().getName()+"Commit transaction") ;
+        _connection.commit();
+        // Auto-commit is restored only after the commit succeeds. If commit throws, the
+        // connection stays in manual mode and the transaction stays open for
+        // rollbackTransaction().
+        _connection.setAutoCommit(true);
+        _transactionDepth = 0;
+      }
     }
     catch(Exception e)
     {
@@ -107,19 +150,67 @@
   }
 
 
+  /** Deshace el nivel de transaccion mas interno. En un nivel anidado solo se deshace
+   * lo hecho desde su beginTransaction(); el nivel que lo contiene sigue abierto.
+   * @exception Exception si no se puede deshacer la transaccion.
+   */
   public void rollbackTransaction() throws Exception
   {
     try
     {
-      Trazador.instancia().log(1,getClass().getName()+"Rollback transaction") ;
-      _connection.rollback();
-      // As with commit, auto-commit comes back only if the rollback itself succeeds.
-      _connection.setAutoCommit(true);
+      if(_transactionDepth > 1)
+      {
+        Trazador.instancia().log(1,getClass().getName()+"Rollback nested transaction (level "+_transactionDepth+")") ;
+        // Only the work done since the matching beginTransaction() is undone; the enclosing
+        // level stays open and keeps everything it did before.
+        Savepoint savepoint = _savepoints.get(_savepoints.size()-1);
+        _connection.rollback(savepoint);
+        releaseSavepoint(savepoint);
+        _savepoints.remove(_savepoints.size()-1);
+        _transactionDepth--;
+      }
+      else
+      {
+        Trazador.instancia().log(1,getClass().getName()+"Rollback transaction") ;
+        _connection.rollback();
+        // As with commit, auto-commit comes back only if the rollback itself succeeds.
+        _connection.setAutoCommit(true);
+        _transactionDepth = 0;
+      }
     }
     catch(Exception e)
     {
       Trazador.instancia().log(3,getClass().getName()+e.toString());
       throw new Exception(e.getMessage()+"\n<ERROR> Volviendo atr\u00e1s una transacci\u00f3n");
+    }
+  }
+
+
+  /** Devuelve el nivel de anidamiento de transacciones abiertas.
+   * @return 0 si no hay transaccion abierta, 1 en la transaccion exterior y uno mas
+   * por cada nivel anidado.
+   */
+  public int getTransactionDepth()
+  {
+    return _transactionDepth;
+  }
+
+
+  /** Libera un punto de salvaguarda de un nivel anidado.
+   * @param savepoint Punto de salvaguarda a liberar.
+   * @exception Exception si el driver falla al liberarlo.
+   */
+  private void releaseSavepoint(Savepoint savepoint) throws Exception
+  {
+    try
+    {
+      _connection.releaseSavepoint(savepoint);
+    }
+    catch(SQLFeatureNotSupportedException e)
+    {
+      // Some drivers cannot release savepoints. Leaving it in place is harmless: every
+      // savepoint disappears when the outermost transaction ends.
+      Trazador.instancia().log(1,getClass().getName()+" Savepoint not released : "+e.getMessage());
     }
   }
 
@@ -180,6 +271,9 @@
       {
         Trazador.instancia().log(1,getClass().getName()+"Close connection") ;
         _connection.close();
+        // Whatever transaction was still open is gone with the connection.
+        _transactionDepth = 0;
+        _savepoints.clear();
       }
       catch(Exception e)
       {
@@ -257,4 +351,10 @@
 
 
   private Connection _connection = null;
+
+  /** Niveles de transaccion abiertos sobre la conexion (0 = auto-commit). */
+  private int _transactionDepth = 0;
+
+  /** Puntos de salvaguarda de los niveles anidados, del mas externo al mas interno. */
+  private ArrayList<Savepoint> _savepoints = new ArrayList<Savepoint>();
 }
